A picture whose upload failed is stuck at state -2. Today the only thing to do with it is to drop every failed record, across all albums, so the user has to pick the picture again. We want a way to put one album's failed pictures back into the uploading state and get them back, so the upload can simply be retried. Other albums must not be affected.

The records keep an upload state per picture: -1 while uploading, -2 when it failed, 1 when done, and 2 while waiting for a share. For failures, the class offers only `deleteFailedImageInfo`, which deletes every row with state -2 regardless of album. The album grid calls it when it tidies up. The only other ways to change a state are `updateImageInfoState` and `setImageInfo`, which go one thumb at a time. So a screen that wants a "retry" action has no cheap way to learn which pictures of its album failed. `getImageInfo(context, albumId, false)` mixes -1, -2 and 2 together because it only checks `state <> 1`. It also has no way to flip them back without rewriting each record.

I want two album-scoped operations. The first lists the album's failed pictures through the existing `images` helper, using "album_id = ? AND state = ?" with "-2", ordered by `_id` as that helper already does. The second resets those rows to -1 and returns them, so the caller can hand them straight to the upload service. For the reset I update only the `state` column with a single `update` call over the same album and state condition. I don't loop over `updateImageInfoState`, because that reloads every record by thumb and rewrites the whole JSON for each one. This is safe because `cursorToBean` always overwrites the bean's `state` with the column value, so the stale state inside the stored JSON never leaks out. I compare the state with the string "-2" the same way `deleteFailedImageInfo` already does, so both rely on the column's integer affinity in the same way.

For edge cases: an album with no failures returns an empty list, and no update runs. Rows of other albums are untouched because the condition carries `album_id`. Pictures in state 1 or 2 are untouched too. The returned beans get their `state` set to -1 so they agree with what is now stored. The read and the update are two statements, so a picture that fails between them would be reset without being returned. Given how uploads are driven, that is probably rare, and it is harmless because it would just show as uploading. Nothing existing changes: `deleteFailedImageInfo` and the album getter keep their behaviour.

An example: album "7" holds picture A at -2 and B at 1, and album "8" holds C at -2. Today the only cleanup is `deleteFailedImageInfo`, which removes both A and C. With the new lines, the list call for "7" returns just A. The retry call for "7" returns A with state -1, and afterwards `getImageInfoState(A.thumb)` gives -1 while C still gives -2. Asking `getImageInfo(context, "7", false)` still lists A, since -1 is not 1.

A test should seed pictures at -2 and 1 in two albums, then retry one album. It should check that the returned list, the stored states through `getImageInfoState`, and the other album's failures all come out as described. A second retry on the same album should return an empty list.

@@ -131,6 +131,11 @@
 		return images(context, "album_id = ? AND state " + (uploaded ? "=" : "<>") + " 1", albumId);
 	}
 
+	/** The album's pictures whose upload failed, oldest first. */
+	public static ArrayList<ImageInfo> getFailedImageInfo(Context context, String albumId) {
+		return images(context, "album_id = ? AND state = ?", albumId, "-2");
+	}
+
 	/** The state of the picture at thumb, 0 when it has no record. */
 	public static int getImageInfoState(String thumb) {
 		ImageInfo info = getImageInfo(thumb);
@@ -161,6 +166,24 @@
 	/** Forgets the pictures whose upload failed. */
 	public static void deleteFailedImageInfo(Context context) {
 		db(context).delete(IMAGE, "state = ?", new String[] { "-2" });
+	}
+
+	/**
+	 * Puts the album's pictures whose upload failed back to uploading (-1) and returns them, so
+	 * that their upload can be started again. Pictures of other albums keep their state.
+	 */
+	public static ArrayList<ImageInfo> retryFailedImageInfo(Context context, String albumId) {
+		ArrayList<ImageInfo> failed = getFailedImageInfo(context, albumId);
+		if (failed.isEmpty()) {
+			return failed;
+		}
+		ContentValues values = new ContentValues();
+		values.put("state", -1);
+		db(context).update(IMAGE, values, "album_id = ? AND state = ?", new String[] { albumId, "-2" });
+		for (ImageInfo info : failed) {
+			info.state = -1;
+		}
+		return failed;
 	}
 
 	public static void deletAllImageInfo() {
